The shared audio player can report what it is playing and whether it is playing, and it can be stopped. But nothing lets a screen give it a recording, so the current entity stays empty. A view also has no way to sign up for the change callbacks the player sends.

A view should be able to start a recording from a file path or web address, be told when it starts, ends or fails, and stop listening again. A recording that cannot be loaded must not look like one that finished. Leaving the screen while one is loading must be safe.

The player has the reading half of its job and lacks the writing half. A MediaPlayer is created with a completion callback, isPlaying reports its state, and getCurrentEntity hands back whatever entity is held. Nothing gives that MediaPlayer a source or fills in the entity. The listeners map has the same gap: it is private, it is keyed by string, and no function puts anything into it.

I know that the audio view reads getCurrentEntity()?.id and then asks isPlaying(), probably to decide whether it is the one being heard. Today, after a resume, that pair can only be null and false, whatever the user taps. Both functions keep their signatures, so that view goes on compiling and finally gets meaningful answers once something plays.

The entry point is play, which takes the entity and the source as two arguments. The tempting alternative is to take only the entity and work out the source from it. The one field I can rely on is id, and although onCompletion passes the id in the url position, I do not want to assume that an id can be opened as a path. A separate source string makes the caller say what it means, and it suits a local recording as well as a remote one.

Loading has to be asynchronous. A remote source could hold up the main thread for a long time with a blocking prepare, so I use prepareAsync and start from the prepared callback. That creates a loading state in which the entity is set and isPlaying is still false. Listeners therefore hear onChange twice: once when the entity is taken, so that a view can show that it is loading, and once when sound starts.

Failure needs its own path. Without an error listener, MediaPlayer reports an error by calling the completion listener, and here completion passes selected as true, so a broken download would look like a recording played to its end. The error listener returns true to prevent that. It resets the player, clears the entity and sends a plain onChange. A source that cannot be opened at all throws IOException from setDataSource, and play sends that through the same cleanup before it returns false. The cleanup is needed there too, because the reset at the top of play has already silenced whatever ran before.

Take an entity with id "a1" and the source "/audio/a1.mp3" on a resumed screen. Under the present lines there is no call to make, and the view sees null and false. Under the new ones play returns true, and the view first sees "a1" with false, then "a1" with true once the file is prepared. At the end it sees "a1" with false, since completion leaves the entity in place. With "/audio/missing.mp3" play returns false, the view sees null and false, and no listener gets onAudioSelected.

Pausing the screen during a load deserves care. stopPlayer calls stop() on whatever player exists, and MediaPlayer does not allow stop() before the source is prepared. That matters more once loads can be interrupted, so I call stop() only while something is actually playing. The release() right after it is valid in every state and ends a load or a finished play just as well. When no player exists, between a pause and the next resume, play returns false and leaves the entity alone; creating a player there would let sound start behind a screen that has gone.

Starting a second recording while one plays simply replaces it, because reset comes first. The callbacks set at creation survive a reset, so they need not be set again for each source. A listener may also call play from its own completion callback to chain recordings: the id passed on is read before any listener runs, so the others still hear about the recording that ended.

For listeners I keep the string key that the map already has. Registering again under the same key replaces the earlier listener, which suits a view that is bound more than once. One limit remains: onDestroy drops all listeners, not just those of the screen being destroyed. If an old screen is destroyed after a new one has registered, the new one probably loses its callbacks. Solving that means tying listeners to owners, which is a larger decision, so the comment on registration states the behaviour plainly. The header comment also has to change, since it says that listeners hear only about stops and completions.

Tests should pin down the order of states: entity set and not playing after play, playing after the prepared callback, entity kept after completion. They should check that an error clears the entity and sends onChange without onAudioSelected, and that an unopenable source does the same and returns false. Calling play with no player should return false and notify nobody. Stopping during a load should release the player without calling stop(), and a removed listener should hear nothing further.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide MediaPlayer and the entity it plays, tied to a lifecycle owner. onResume
  * creates a fresh player, onPause stops and releases it and clears the entity, and onDestroy drops
- * all listeners. Listeners sit in a string-keyed map and hear through notifyListeners when
- * playback stops or completes. The instance is created lazily, under a lock, on first access.
+ * all listeners. play loads a source for an entity and starts it once it is ready. Listeners sit
+ * in a string-keyed map and hear through notifyListeners when a source starts loading, and when
+ * playback starts, fails, stops or completes. The instance is created lazily, under a lock, on
+ * first access.
  */
 package com.daltato.audio
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.daltato.common.entity.AudioEntity
+import java.io.IOException
 
 class SingleAudioPlayer private constructor() : DefaultLifecycleObserver {
 
@@ -25,11 +28,27 @@
         mediaPlayer?.setOnCompletionListener {
             onCompletion(it)
         }
+        mediaPlayer?.setOnPreparedListener {
+            it.start()
+            notifyListeners()
+        }
+        // Returns true, because an unhandled error would also reach the completion listener.
+        mediaPlayer?.setOnErrorListener { player, _, _ ->
+            onPlayFailed(player)
+            true
+        }
     }
 
     private fun onCompletion(mediaPlayer: MediaPlayer) {
         // Passes selected true, so each listener gets onChange and then onAudioSelected.
         notifyListeners(true, currentEntity?.id)
+    }
+
+    private fun onPlayFailed(player: MediaPlayer) {
+        // Back to idle, so the same player can take another source.
+        player.reset()
+        currentEntity = null
+        notifyListeners()
     }
 
     fun isPlaying(): Boolean {
@@ -39,8 +58,30 @@
 
     fun getCurrentEntity() = currentEntity
 
+    /**
+     * Loads [source], a file path or an HTTP URL, and starts it as soon as it is ready. Whatever
+     * played before is stopped. Returns false, and plays nothing, when no player exists or when
+     * [source] cannot be opened.
+     */
+    fun play(entity: AudioEntity, source: String): Boolean {
+        val player = mediaPlayer ?: return false
+        player.reset()
+        try {
+            player.setDataSource(source)
+        } catch (e: IOException) {
+            onPlayFailed(player)
+            return false
+        }
+        currentEntity = entity
+        player.prepareAsync()
+        // Still loading, so isPlaying is false; listeners hear again once playback starts.
+        notifyListeners()
+        return true
+    }
+
     fun stopPlayer() {
-        mediaPlayer?.stop()
+        // stop() is not allowed while a source is loading; release() alone ends that state.
+        if (isPlaying()) mediaPlayer?.stop()
         mediaPlayer?.release()
         // Leaves no player until the next onResume creates one.
         mediaPlayer = null
@@ -50,6 +91,18 @@
     }
 
     private val listeners = mutableMapOf<String, Listener>()
+
+    /**
+     * Registers [listener] under [key], replacing any earlier one with that key. It stays until
+     * removeListener is called or a lifecycle owner is destroyed, which drops every listener.
+     */
+    fun addListener(key: String, listener: Listener) {
+        listeners[key] = listener
+    }
+
+    fun removeListener(key: String) {
+        listeners.remove(key)
+    }
 
     interface Listener {
         fun onAudioSelected(url: String?, uuid: String)
